When the config request fails or carries no positive server timestamp, getServerTime quietly returns plain local time, and callers cannot tell. Callers should be able to ask whether server time was ever synced and when the last successful sync happened, so they can decide how far to trust it.

Today the only state besides timeReceiver is timeOffset, which starts at 0. If the request fails, the data object is missing, or the timestamp is 0, the offset stays 0. getServerTime then returns System.currentTimeMillis() unchanged. A value that came from the server and a value that did not look exactly alike. The callback does not help either, because fetchConfig invokes it on both the success and the error path. The ad SDK init runs from that callback, so it cannot tell whether the clock it relies on is synced.

I want to keep the return value of getServerTime and the Callback interface as they are. AdSdkManager passes a no-arg lambda, and changing the callback signature would break it. I could treat an offset of exactly 0 as "not synced", but a real server clock can match the local one, so that test is ambiguous. Instead I add two static fields, timeSynced and lastSyncTime, and set them inside setServerTime. That method is the single point where a valid timestamp is accepted. Two read-only accessors expose the fields.

Some edge cases:
- A later failed fetch does not clear the flag. The earlier offset is still the best estimate, and lastSyncTime lets callers judge how old it is.
- A timestamp of 0 or below still never reaches setServerTime, so it does not count as a sync.
- setServerTime now reads the clock once into a local variable, so the offset and lastSyncTime come from the same instant.
- lastSyncTime is local wall-clock time, so a manual clock change shifts it just as it already skews the offset. Presumably the time-change receiver is there to prompt a refetch in that case.

Examples:
- Local time is 1700000000000 and the server sends 1700000005000. Today the offset becomes 5000 and nothing else records the sync. With the new fields, the offset is still 5000, isServerTimeSynced returns true, and getLastSyncTime returns 1700000000000.
- On the error path, today getServerTime equals local time with no signal. With the new fields, isServerTimeSynced returns false and getLastSyncTime returns 0.

A test should pin both outcomes and check that a non-positive timestamp leaves the flag false.

@@ -22,6 +22,10 @@
   private static TimeSyncReceiver timeReceiver;
   /** 服务器时间与本地时间的偏移量（毫秒） */
   private static long timeOffset = 0;
+  /** 是否已成功获取过服务器时间 */
+  private static boolean timeSynced = false;
+  /** 最近一次成功同步时的本地时间戳（毫秒），未同步时为 0 */
+  private static long lastSyncTime = 0;
 
   /**
    * 从后台获取配置
@@ -95,8 +99,28 @@
    * @param timestamp 服务器时间戳（毫秒）
    */
   private static void setServerTime(final long timestamp) {
-    // 计算服务器时间与本地时间的差值，作为偏移量保存
-    timeOffset = timestamp - System.currentTimeMillis();
+    // 记录本地时间，计算服务器时间与本地时间的差值，作为偏移量保存
+    long now = System.currentTimeMillis();
+    timeOffset = timestamp - now;
+    lastSyncTime = now;
+    timeSynced = true;
+  }
+
+  /**
+   * 是否已成功同步过服务器时间
+   * 未同步时 getServerTime 返回的是本地时间
+   * @return 成功获取过服务器时间戳时返回 true
+   */
+  public static boolean isServerTimeSynced() {
+    return timeSynced;
+  }
+
+  /**
+   * 获取最近一次成功同步时的本地时间戳
+   * @return 本地时间戳（毫秒），从未同步时返回 0
+   */
+  public static long getLastSyncTime() {
+    return lastSyncTime;
   }
 
   /**
